On charts with many categories the X axis puts a tick and a label under every visible one, however little room there is, so slanted labels run over each other and flat ones are cut to the width of one cell. Callers should be able to ask for a label only every so many categories, or let the chart choose an interval at which labels fit. Ticks follow the labels, and the slant depends on how many labels remain. Negative intervals are ignored. Charts that ask for nothing must look as they do today. Chart types that paint their own category axis are out of scope.

The category axis treats every category alike. Both tick loops walk from the first category to `m_maxX`, and the only condition on drawing is `cat >= dmin`, which skips what has scrolled off to the left. The two label methods use the same condition. No label is skipped when its text does not fit into `m_drawStep` pixels, so the density of labels is simply the density of the data.

The label methods have two ways to cope. With more than five steps they turn the text by 45 degrees, and otherwise the unpointed method cuts a label that is wider than its cell. Slanting helps only while the cells are wider than a slanted line of text. Take categories 0 to 50 with step 1, 20 pixels per category and a text height of 35 pixels. Neighbouring slanted baselines are then about 14 pixels apart, measured across the text, so 35-pixel lines sit on top of each other, and this happens for all 51 labels.

The natural remedy is the one spreadsheet users know: an interval between labels. I want an explicit number for callers who know their data, such as 12 for monthly points, and an automatic choice for those who do not. The setting is `m_labelInterval`, with 1 meaning every category and 0 meaning automatic. It starts at 1, so a chart whose owner never calls `setLabelInterval` draws the same ticks and labels as now.

I keep the setting apart from the value in use, `m_labelStep`. The automatic choice measures every category label, and I do not want that repeated on each repaint while someone scrolls. `calcRanges` already ends in a chain of preparation steps, so `initLabelStep` joins it at the end, where the pixel width per category and the grid text size are settled. The setter calls it as well, so changing the interval after layout takes effect on the next draw, while calling it before layout is harmless: with no `m_drawStep` yet, automatic mode stays at 1 until the ranges are computed.

The automatic choice tries intervals from 1 upwards and takes the first whose pixel width is enough. What is enough depends on the slant. Flat text needs the widest label plus the width of one "0" as a gap. Text at 45 degrees needs only its height times the square root of two along the axis, whatever its length. In the example above that is about 49.5 pixels: interval 1 offers 20, interval 2 offers 40, interval 3 offers 60. So 3 is chosen, and the labels fall on 0, 3, 6 and so on up to 48, which is 17 of them.

The slant rule has to count labels rather than categories. Twenty steps with an interval of 5 leave a handful of widely spaced labels, and slanting those because of the hidden categories would look odd. `isCategoryTextRotated` therefore divides the step count by the interval before comparing with five. At interval 1 the division changes nothing, so the present threshold holds exactly. The same method serves the automatic search and both label methods, which keeps the measurement and the drawing in agreement.

There is a trade-off where the two rules meet. With eight steps, an interval of 2 already brings the count down to four, which makes the text flat, and long flat names may need a larger interval than slanted ones would. The search then carries on until whole flat labels fit. That shows fewer labels than a slanted axis could, but they are readable, and a caller who wants more can give a number.

Flat labels need one more adjustment. Today a label is centred in its cell, and if it is wider than the cell it is truncated to `m_drawStep`. With an interval above 1 the cells to the right are empty, so cutting at one cell wastes the room just gained. In that case I start the text at the tick and let it extend over the whole interval. It cannot reach the next label, because that one starts no earlier than its own tick. Centring the wide text would push the first label to the left of the grid, which is why I prefer the tick as the starting point.

A concrete case: categories 0 to 5, step 1, 40 pixels per category, the widest label 70 pixels and a "0" 8 pixels wide. Five steps do not slant, so today that 70-pixel label starts 15 pixels left of its tick and is truncated to 40 pixels. In automatic mode flat text needs 78 pixels, interval 2 offers 80, and labels 0, 2 and 4 appear whole. With the default interval the old branch still runs with the same position and width.

Which categories carry a label must not depend on scrolling. If I counted from the first visible one, the labels would jump from name to name as the chart moves. `hasCategoryLabel` therefore takes the position relative to `m_minX`. It rounds the quotient, because the loops reach `cat` by repeated addition: three additions of 0.1 give slightly more than 0.3, and the check must still see index 3.

Ticks use the same check as labels. Keeping a tick at every category would leave a dense comb under a sparse row of names, and it would be unclear which tick belongs to which name. A second setting only for ticks is conceivable, but nothing here needs it yet, and it could be added later without disturbing this one.

Some limits need care. A negative interval has no meaning, so the setter ignores it, and zero is taken by automatic mode, so the remainder is never computed with a zero divisor. Automatic mode returns early when `m_step` or `m_drawStep` is not positive. If even the full range is too narrow for one label, the search stops one past the step count, which leaves just the first category labelled. In the unpointed method that label is still truncated if it exceeds its room.

Other classes in the program matter here. `GridBase3D` has its own `drawCategoryGrid` and `drawCategoryGridPointedText`, and `GridBaseV` its own `drawCategoryGridText` and `drawCategoryGridPointed`. Those bodies probably do not consult the interval, so such charts would thin ticks and labels only partly or not at all until they do; that still has to be checked before the option is offered for them. The helper methods are protected so that these classes can adopt the same rule. No existing signature changes, so their overrides still fit.

A test should first pin the default: with no interval set, every visible category gets its tick and label, and the slant begins at six steps. Then an interval of 5 over 0 to 20 should label 0, 5, 10, 15 and 20, flat, and the same categories should stay labelled after a scroll. For automatic mode I would check the two worked cases with fixed text measurements, and that a step of 0.1 does not lose labels to rounding. A negative argument should leave the earlier interval in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a scrollable chart grid on an Android Canvas for a list of FunctionBase
  * series. setBounds stores the area and calls calcRanges, which merges the series ranges and then
- * runs calcStepY, initBounds, minYCorrection, initPageSize and initDrawersWidths in that order;
+ * runs calcStepY, initBounds, minYCorrection, initPageSize, initDrawersWidths and initLabelStep in
+ * that order;
  * each step reads fields the earlier ones set (m_stepY, m_gridRect, m_drawStep). Series and the X
  * step should therefore be set before setBounds. draw then paints the background, frame, grid
  * lines, series and labels through one BaseDrawer. The Y-grid methods write m_startY and m_endY,
@@ -86,6 +87,17 @@
 	 */
 	protected double m_startY = 0;
 	protected double m_endY = 0;
+
+	/**
+	 * Requested number of categories from one X label to the next: 1 labels every category, 0 lets
+	 * initLabelStep choose the interval from the label sizes.
+	 */
+	protected int m_labelInterval = 1;
+	/**
+	 * Interval actually used for X labels and ticks, always at least 1; initLabelStep derives it
+	 * from m_labelInterval.
+	 */
+	protected int m_labelStep = 1;
 
 	protected boolean m_bPointedXGrid = false;
 	/**
@@ -158,6 +170,8 @@
 			minYCorrection();
 			initPageSize();
 			initDrawersWidths();
+			// needs the final m_drawStep and grid text size
+			initLabelStep();
 		}
 	}
 
@@ -237,7 +251,7 @@
 		float x = (float) (m_gridRect.left + m_scrollX);
 		double dmin = getFirstVisibleX();
 		while (!(cat > m_maxX)) {
-			if (cat >= dmin) {
+			if (cat >= dmin && hasCategoryLabel(cat)) {
 				drawer.line(x, m_gridRect.bottom, x, m_gridRect.bottom + h);
 			}
 			x += m_drawStep;
@@ -264,7 +278,7 @@
 		float x = (float) (m_gridRect.left + m_scrollX);
 		double dmin = getFirstVisibleX();
 		while (!(cat > m_maxX)) {
-			if (cat >= dmin) {
+			if (cat >= dmin && hasCategoryLabel(cat)) {
 				drawer.line(x, m_gridRect.bottom, x, m_gridRect.bottom + h);
 			}
 			x += m_drawStep;
@@ -273,9 +287,9 @@
 	}
 	
 	/**
-	 * Labels start at the tick position x, not centred in the cell. They are rotated 45 degrees
-	 * when there are more than five steps: min 0, max 10, step 1 gives 10 steps, so the labels are
-	 * rotated. Height minus descent puts the baseline one line below the bottom edge.
+	 * Labels start at the tick position x, not centred in the cell. isCategoryTextRotated decides
+	 * whether they are rotated 45 degrees. Height minus descent puts the baseline one line below
+	 * the bottom edge.
 	 */
 	public void drawCategoryGridPointedText(BaseDrawer drawer) {
 		if (m_step == 0.0) {
@@ -290,14 +304,10 @@
 
 		float x = (float) (m_gridRect.left + m_scrollX);
 		h = drawer.getTextHeight() - drawer.getTextDescent();
-		int stepsCount = (int) ((m_maxX - m_minX) / m_step);		
-		boolean bIs45 = false;
-		if (stepsCount > 5) {
-			bIs45 = true;
-		}
+		boolean bIs45 = isCategoryTextRotated();
 		double dmin = getFirstVisibleX();
 		while (!(cat > m_maxX)) {
-			if (cat >= dmin) {
+			if (cat >= dmin && hasCategoryLabel(cat)) {
 				String s = getCategory(cat);
 				if (s != null) {
 					if (bIs45) {
@@ -314,7 +324,9 @@
 
 	/**
 	 * Unrotated labels are centred in their cell: with m_drawStep 40 and text width 30, newX = x +
-	 * 5. A label wider than the cell gives newX < x, so it is truncated to the cell width.
+	 * 5. A label wider than the cell gives newX < x, so it is truncated to the cell width. When
+	 * m_labelStep is above 1, such a label starts at x instead and may use the unlabelled cells up
+	 * to the next label.
 	 */
 	public void drawCategoryGridText(BaseDrawer drawer) {
 		if (m_step == 0.0) {
@@ -334,14 +346,10 @@
 		float x = (float) (m_gridRect.left + m_scrollX);
 		h = drawer.getTextHeight();
 		h = h - drawer.getTextDescent();
-		int stepsCount = (int) ((m_maxX - m_minX) / m_step);		
-		boolean bIs45 = false;
-		if (stepsCount > 5) {
-			bIs45 = true;
-		}
+		boolean bIs45 = isCategoryTextRotated();
 		double dmin = getFirstVisibleX();
 		while (!(cat > m_maxX)) {
-			if (cat >= dmin) {
+			if (cat >= dmin && hasCategoryLabel(cat)) {
 				String s = getCategory(cat);
 				if (s != null) {
 					if (bIs45) {
@@ -349,7 +357,10 @@
 					} else {
 						float textWidth = drawer.getTextWidth(s);
 						float newX = x + (m_drawStep - textWidth) / 2;
-						if (newX < x) {
+						if (m_labelStep > 1 && textWidth > m_drawStep) {
+							drawer.drawTextTrunc(s, x, m_gridRect.bottom + h,
+									m_labelStep * m_drawStep);
+						} else if (newX < x) {
 							drawer.drawTextTrunc(s, newX, m_gridRect.bottom + h, m_drawStep);							
 						} else {							
 							drawer.drawText(s, newX, m_gridRect.bottom + h);
@@ -1193,6 +1204,78 @@
 		}
 	}
 
+	/**
+	 * Derives m_labelStep from m_labelInterval. In automatic mode it takes the smallest interval
+	 * that leaves each label enough room along the axis: the widest label plus one "0" for flat
+	 * text, or the text height times the square root of two for text rotated by 45 degrees. With
+	 * m_drawStep 20 and a text height of 35, rotated labels need 49.5 pixels, so the interval is 3.
+	 */
+	protected void initLabelStep() {
+		if (m_labelInterval > 0) {
+			m_labelStep = m_labelInterval;
+			return;
+		}
+		m_labelStep = 1;
+		if (m_step <= 0 || m_drawStep <= 0) {
+			return;
+		}
+		BaseDrawer drawer = new BaseDrawer(new Canvas());
+		drawer.setNormalTypeface();
+		drawer.setTextSize(getGridTextSize());
+		float widest = 0;
+		double cat = m_minX;
+		while (!(cat > m_maxX)) {
+			String s = getCategory(cat);
+			if (s != null) {
+				float width = drawer.getTextWidth(s);
+				if (widest < width) {
+					widest = width;
+				}
+			}
+			cat += m_step;
+		}
+		float flatRoom = widest + drawer.getTextWidth("0");
+		float rotatedRoom = (float) (drawer.getTextHeight() * Math.sqrt(2));
+		int stepsCount = (int) ((m_maxX - m_minX) / m_step);
+		// Ends at stepsCount + 1 when nothing fits, which leaves only the first label.
+		while (m_labelStep <= stepsCount) {
+			float room = isCategoryTextRotated() ? rotatedRoom : flatRoom;
+			if (m_labelStep * m_drawStep >= room) {
+				return;
+			}
+			m_labelStep++;
+		}
+	}
+
+	/**
+	 * X labels are rotated when more than five label intervals fit the range: min 0, max 10, step 1
+	 * gives 10 with every category labelled, so they are rotated; with m_labelStep 2 it gives 5, so
+	 * they stay flat.
+	 */
+	protected boolean isCategoryTextRotated() {
+		int stepsCount = (int) ((m_maxX - m_minX) / m_step);
+		return stepsCount / m_labelStep > 5;
+	}
+
+	/**
+	 * Counts from m_minX, not from the first visible category, so scrolling never moves the labels
+	 * to other categories. Rounding absorbs the error that repeated addition of m_step builds up.
+	 */
+	protected boolean hasCategoryLabel(double cat) {
+		return Math.round((cat - m_minX) / m_step) % m_labelStep == 0;
+	}
+
+	/**
+	 * Puts an X label and tick at every interval-th category: 1 marks all of them, 0 chooses the
+	 * interval from the label sizes. Negative values are ignored.
+	 */
+	public void setLabelInterval(int interval) {
+		if (interval >= 0) {
+			m_labelInterval = interval;
+			initLabelStep();
+		}
+	}
+
 	public void setArea3DDraw(boolean val) {
 		m_bArea3DDraw = val;
 	}
